The timeline decides which step opens it and which step closes it from three fixed repair phrases. The complaint status screen shares this timeline, and any screen whose workflow words its first or last step differently gets a plain blue dot with connector lines running past both ends. Let a screen tell the timeline which additional status wording marks its opening step and which marks its closing step, so those rows get the same icon and trimmed line as the repair ones. Screens that supply nothing must look exactly as they do now.

Each row starts with both connector lines visible, and the status text then decides whether one of them is trimmed. A status containing 提交成功 gets the first-step icon and an invisible top line. One containing 已取消 or 已完成 gets the closing icon and loses its bottom line. Those three phrases are literals inside the bind condition, so nothing outside can influence which rows count as the ends of the timeline.

That is tolerable for a single workflow, but ComplaintStatusActivity and RepairStatusActivity both create this adapter with the same no-argument constructor. Complaints probably have some steps worded in their own way; the exact server wording still has to be checked before that screen registers anything. Whatever it turns out to be, a closing step that uses none of the three phrases falls through both branches and keeps a line leading down to nothing.

I want the wording to be something a screen can extend. Two lists, one for opening phrases and one for closing phrases, start out holding exactly the present literals, and two small public methods append to them. Because the constructor is untouched and the lists are pre-filled, both existing screens compile as they are and every status they show is classified as it is today. Adding, not replacing, is deliberate: a screen that registers one extra phrase should not silently lose the repair wording it may also rely on.

The obvious shortcut is to add more literals to the condition. I decide against it because a phrase that closes a complaint might be an intermediate step in a repair, and a shared literal would trim the line on both screens. Keeping the lists per adapter instance confines each phrase to the screen that asked for it. Another route is to ignore the text and trim by row position, but then an unfinished repair would end in a cut-off line, whereas the present rule reserves that look for steps that really are final. I keep the text as the deciding factor.

Take a status of 已关闭. Under the present lines all three indexOf calls return -1, so the row keeps the blue dot and both lines. After a screen registers 已关闭 as a closing phrase, the second check finds it at index 0, the row gets cells_repair_ico_3 and its bottom line is GONE. Without the registration it stays as it is now. Take 报修提交成功 as the second case: 提交成功 is found at index 2 today, so the top line is INVISIBLE and the icon is cells_repair_ico_1. The new check finds the same phrase in the pre-filled list and gives the same row.

Matching stays a plain contains test, moved into a helper that stops at the first hit. The order of the two branches also stays: a status that matches both lists is treated as the opening step. That matters more once screens can add phrases, since a short one can overlap with another, so the comment by the condition should state it. An empty phrase would match every status, as indexOf does; I leave that to the caller, because the phrases are fixed wording in a screen's own code and not user input.

Timing is the other point a caller needs to know. Registering a phrase does not redraw anything, so rows already bound keep their look until they are bound again. Screens would normally register their wording right after creating the adapter, and the method comments should say so. The comment above the condition also needs attention, since it speaks of a status containing neither phrase and the set of phrases is no longer fixed. The summary at the top of the class should mention the option too.

A test should pin the three built-in phrases on an adapter that registers nothing, including one with text around the phrase, and check that an unknown status keeps both lines. It should then register one opening and one closing phrase and check the icon and line visibility for each, confirm that 已完成 still closes the timeline on that same adapter, and confirm that a second adapter instance is unaffected. A status matching both lists should come out as the opening step.

@@ -2,8 +2,9 @@
  * Draws one step of a repair's progress timeline per bean: its status title, time, content, a
  * description line and any photos for that step. Each bind first restores the default blue dot and
  * both connector lines, then trims them according to the status text. The submitted step gets no
- * line above it, and a cancelled or completed step gets no line below it. Step photos use a fresh
- * RecordGridViewAdapter, and tapping one opens ShowRepairImageActivity at that photo's index.
+ * line above it, and a cancelled or completed step gets no line below it. A screen can add its own
+ * phrases for both kinds of step. Step photos use a fresh RecordGridViewAdapter, and tapping one
+ * opens ShowRepairImageActivity at that photo's index.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.adapter;
 
@@ -23,8 +24,30 @@
 import cn.ixnenia.Redesign.Function.Financing.util.GridViewInScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RepairStatusAdapter extends BaseAdapter<RepairStatusBean> {
+
+    // Phrases that mark the opening and the closing step. They start with the repair wording, and
+    // each screen can add its own.
+    private final ArrayList<String> firstStepPhrases = new ArrayList<String>(Arrays.asList("提交成功"));
+    private final ArrayList<String> finalStepPhrases = new ArrayList<String>(Arrays.asList("已取消", "已完成"));
+
+    /**
+     * Also treats a status containing this phrase as the opening step. Call it before the list is
+     * shown; rows already bound keep their look until they are bound again.
+     */
+    public void addFirstStepPhrase(String phrase) {
+        firstStepPhrases.add(phrase);
+    }
+
+    /**
+     * Also treats a status containing this phrase as the closing step. Call it before the list is
+     * shown; rows already bound keep their look until they are bound again.
+     */
+    public void addFinalStepPhrase(String phrase) {
+        finalStepPhrases.add(phrase);
+    }
 
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
@@ -60,14 +83,13 @@
         holder.line_top.setVisibility(View.VISIBLE);
         holder.line_bottom.setVisibility(View.VISIBLE);
 
-        // indexOf != -1 tests whether the status contains the phrase, so text around it still
-        // matches. The submitted step uses INVISIBLE, which keeps the top line's space. A terminal
-        // step uses GONE, so its bottom line takes no space. A status that contains neither phrase
-        // keeps the blue dot and both lines.
-        if (repairStatusBean.getStatus().indexOf("提交成功") != -1) {
+        // The opening step uses INVISIBLE, which keeps the top line's space. A closing step uses
+        // GONE, so its bottom line takes no space. A status that matches both lists counts as the
+        // opening step, and one that matches neither keeps the blue dot and both lines.
+        if (containsAny(repairStatusBean.getStatus(), firstStepPhrases)) {
             holder.line_top.setVisibility(View.INVISIBLE);
             holder.acceptedIcon.setImageResource(R.drawable.cells_repair_ico_1);
-        } else if (repairStatusBean.getStatus().indexOf("已取消") != -1 || repairStatusBean.getStatus().indexOf("已完成") != -1) {
+        } else if (containsAny(repairStatusBean.getStatus(), finalStepPhrases)) {
             holder.acceptedIcon.setImageResource(R.drawable.cells_repair_ico_3);
             holder.line_bottom.setVisibility(View.GONE);
         }
@@ -104,6 +126,18 @@
     }
 
     /**
+     * Tests whether the status contains one of the phrases, so text around a phrase still matches.
+     */
+    private boolean containsAny(String status, ArrayList<String> phrases) {
+        for (String phrase : phrases) {
+            if (status.indexOf(phrase) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The target screen must read the list and start index under the keys image_urls and
      * image_index.
      */
